The side-by-side row of a non-connected chapter group always draws pages in the order of the index list, from left to right. Manga is usually read right to left, so in a two-page spread the first page should sit at the right edge, but today the first page always lands on the left. I want an opt-in right-to-left order for that row. Existing callers that do not ask for it should render exactly as now. A connected group should keep its current order, and out-of-range indices should fail the same way they do today.

In the non-connected branch, `invoke` builds one row node with `Arrangements.spacedBy(6)` and then loops straight over `$pageIndices`. Each index produces one `ProgressDialog.showPage` call with a `LayoutWeightElement` of weight 1 and fill true. Compose places row children in emission order, and nothing reorders the list, so position 0 of `$pageIndices` is always the leftmost cell. That is correct for left-to-right books. It is wrong for a right-to-left spread, where the reader expects the earlier page on the right.

Take `$pageIndices` of [3, 4], where the page at position 3 is numbered 7 and the page at position 4 is numbered 8. Today the row shows "第 7 页" on the left and "第 8 页" on the right. For right-to-left reading, page 7 should be on the right.

One option is to rely on the layout direction. The row's arrangement flips under an RTL layout direction, but that direction comes from the locale and is app-wide. Reading direction is a property of the book or the reader setting, not of the UI language. Flipping the whole subtree's layout direction would also mirror the labels and anything inside `showPage`. It is simpler and more predictable to reorder the children explicitly.

So the class gets a boolean `$rightToLeft` that is fixed at construction, like the other captured values. The existing four-argument constructor stays and delegates with false. A caller that already builds `new PageListContent(mangaPageGroup, settings, listCopyOf, this.$pageNumbers)` therefore compiles unchanged and gets today's order. A new five-argument constructor takes the flag, so a pager that knows the reading direction can opt in later.

The reordering lives in a small method, `rowOrder()`. It returns `$pageIndices` itself when the flag is off or when there are fewer than two entries, because reversing zero or one element changes nothing. Otherwise it returns a reversed copy. The copy matters: the list the caller hands in is probably an immutable Kotlin copy, so `Collections.reverse` on it in place would likely throw `UnsupportedOperationException`. Even if it were mutable, reversing it in place would change shared state and flip the order again on every recomposition. A fresh `ArrayList` avoids both problems. This needs `java.util.Collections`, which is an import in the same family as the existing `ArrayList` and `List` imports.

With the flag set, the same example gives `rowOrder()` = [4, 3]. The row then shows "第 8 页" on the left and "第 7 页" on the right. Without the flag, `rowOrder()` returns [3, 4] and the output is identical to now.

The loop body does not change except for its source. It still looks up `this.$pages.get(intValue)` for both the id in the asset path and the number in the label. An index outside `$pages` still throws `IndexOutOfBoundsException` at the same call, just possibly at a different iteration. Weight 1 with fill true still splits the width equally, so only the order differs, not the sizes. The group structure stays the same too: start group 1944779797, then the loop, then the three closing `endGroup` calls. The comment that explains those ends therefore stays true.

I deliberately leave the connected branch alone. It hands one resolved list to `ProgressDialog.showPages`, and how that function lays the pages out is its own business. It may well stack them or stitch them in a way where reversal makes no sense. Its comment currently says it keeps the order of `$pageIndices`. I extend that comment to state that the reading direction does not apply there, so nobody assumes the flag reaches it. The header comment of the file also gets a sentence about the flag, because it currently describes the row as one `showPage` per index, which implies index order.

One subtlety is composition identity. The `showPage` calls inside the replaceable group are positional. If the same instance were recomposed with the flag toggled, slot 0 would receive a different page's URL. In practice the flag is a final field of a freshly constructed lambda body, and `showPage` takes the URL and label as parameters, so it recomposes with the new values. Any state `showPage` remembers positionally would probably carry over between the swapped pages. That needs checking if the flag ever becomes toggleable per group, but it does not arise when the direction is fixed per book.

The skip logic at the top is untouched. A mask of 2 while skipping still goes to `skipToGroupEnd`, so nothing about the flag affects when the body runs.

A test should pin down four things. `rowOrder()` returns [4, 3] for [3, 4] with the flag and [3, 4] without it. It returns the very same list instance for empty and single-entry inputs. The input list is not mutated, including when it is an unmodifiable list. A composition test of the row could also assert that the first emitted label belongs to the last index when the flag is set.

@@ -3,8 +3,10 @@
  * is a position in $pages. A connected group is handed as one resolved list to
  * ProgressDialog.showPages; otherwise the pages are laid out side by side in a row node built
  * directly on the composer, one ProgressDialog.showPage per index with an image URL from the
- * settings' ApiClient and a numbered label. The whole body is skipped when the composer allows it.
- * f forwards to invoke.
+ * settings' ApiClient and a numbered label. When $rightToLeft is set the row draws the indices in
+ * reverse, so the first entry of $pageIndices sits at the right edge as in a right-to-left spread;
+ * the connected group always keeps the order of $pageIndices. The whole body is skipped when the
+ * composer allows it. f forwards to invoke.
  */
 package app.ui;
 
@@ -38,6 +40,7 @@
 import app.text.JsonText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,12 +49,20 @@
     public final ReaderViewModel $settings;
     public final List<Integer> $pageIndices;
     public final List<ReadingPage> $pages;
+    // When true the side-by-side row lists the pages from last to first, so the first index of
+    // $pageIndices ends up at the right edge of the row. The connected group ignores it.
+    public final boolean $rightToLeft;
 
     public PageListContent(MangaPageGroup mangaPageGroup, ReaderViewModel readerViewModel, List list, List list2) {
+        this(mangaPageGroup, readerViewModel, list, list2, false);
+    }
+
+    public PageListContent(MangaPageGroup mangaPageGroup, ReaderViewModel readerViewModel, List list, List list2, boolean rightToLeft) {
         this.$chapter = mangaPageGroup;
         this.$settings = readerViewModel;
         this.$pageIndices = list;
         this.$pages = list2;
+        this.$rightToLeft = rightToLeft;
     }
 
     @Override
@@ -66,6 +77,7 @@
                 List<Integer> list = this.$pageIndices;
                 // Keeps the order of $pageIndices: indexes [2, 0] over pages [a, b, c] give [c,
                 // a]. An index outside $pages makes List.get throw IndexOutOfBoundsException.
+                // $rightToLeft does not apply here; it only reorders the side-by-side row.
                 ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(list));
                 Iterator<Integer> it = list.iterator();
                 while (it.hasNext()) {
@@ -102,7 +114,9 @@
                 }
                 ComposerKt.set(composer2, ComposeUiNodeSetters.SetModifier, materializedModifier);
                 composer2.startReplaceableGroup(1944779797);
-                for (Integer num2 : this.$pageIndices) {
+                // Pages are drawn in row order, so with $rightToLeft the last index comes first
+                // and the first index sits at the right edge.
+                for (Integer num2 : rowOrder()) {
                     int intValue = num2.intValue();
                     ApiClient apiClient2 = this.$settings.apiClient;
                     // The page id is appended to the fixed asset path and the result goes through
@@ -131,6 +145,19 @@
         return Unit.INSTANCE;
     }
 
+    // Order in which the row draws $pageIndices: unchanged for left-to-right reading, reversed
+    // when $rightToLeft is set ([3, 4] gives [4, 3]). The reversal works on a copy, so the list
+    // the caller handed in, which may be shared or unmodifiable, is never changed. Lists with
+    // fewer than two entries are returned as they are.
+    public final List<Integer> rowOrder() {
+        if (!this.$rightToLeft || this.$pageIndices.size() < 2) {
+            return this.$pageIndices;
+        }
+        ArrayList<Integer> reversed = new ArrayList<>(this.$pageIndices);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         return invoke(p0, p1);
